Every impression session is stuck with one viewability standard: at least 50 percent of the view visible for 1000 ms. Some placements need a different rule, such as a stricter share, a longer dwell time or a minimum on-screen area. Today the only way to get one is to reach into the session's config field from the same package after construction. Callers should be able to give a session its own viewability requirement. Nonsensical values should be rejected up front, and the requirement should not change under a running measurement. Existing callers must keep today's defaults.

The only constructor takes the ad and builds a fresh ViewabilityConfig with three fixed values: durationMillis 1000, minPercent 50f and minArea 0. It then creates the ImpressionTimer. The field is protected, and ImpressionTimer reads session.config on each check. So the requirement is effectively hard-coded, and the only escape is the protected field, which is reachable only from the same package or a subclass. A native ad created in another package has no supported way to say "this slot needs 80 percent for two seconds".

I want a second constructor that takes a ViewabilityConfig, plus a way to read and replace the requirement. The old one-argument constructor should delegate with a null config, and null should mean "use the defaults". Then `new ImpressionSession<>(ad)` builds exactly the same 50 / 1000 / 0 config as now, because the defaults move into a small factory that assigns the same three values. The existing comment about minArea zero and minPercent positive selecting the percentage checker moves with those assignments and stays true.

I considered letting callers keep writing to the protected field, or storing the passed object directly. Both share a mutable object with code outside the session. If the caller reuses one ViewabilityConfig for several ads and later tweaks it, every session would change behaviour mid-measurement, because the timer re-reads the config on each check. So the session copies the three values it cares about into its own instance. The getter also hands back a copy, so nobody can reach the live object through it. If ViewabilityConfig probably carries more fields than these three, they are not carried over. That matches today, where a fresh instance only ever gets these three set.

Copying is also the natural point to validate. A negative durationMillis, a minPercent below 0 or above 100, and a negative minArea make no sense. I throw IllegalArgumentException with the offending value, because a bad value here is a programming error at the call site and should surface immediately rather than quietly never firing. There is one more case. If both minPercent and minArea are zero or less, there is no visibility criterion at all. The checker factory in the timer then probably yields no checker, and the timer treats that as zero visibility, so the impression would never fire. I reject that combination too.

The comparisons I use only rely on the fields being numeric. They work whether durationMillis is an int or a long, and whether minArea is integral or floating. The default constants are an int 1000 and a float 50f, which assign to the fields exactly as the literals do today.

Replacing the requirement after construction needs a rule about timing. The timer accumulates visible time against durationMillis and the percentage or area threshold. Swapping the config while a view is being measured would mix two standards in one measurement. So the setter only takes effect while no view has been registered yet. I use viewRef being non-null as the marker, since registerView is the only place that assigns it. Once registered, the setter logs through AdLogUtil.measureLog like the rest of the session and returns false. This also covers the state after release: the reference object still exists there, only cleared, and a released session has no reason to change its standard. impressionSent can only become true after a listener was registered, which always comes with a view, so it needs no separate check.

The setter also accepts null to go back to the defaults, which mirrors the constructor. A true return means the new requirement is in place, so the caller can tell whether it came too late.

The class-level comment says the defaults require 50 percent for 1000 ms. That stays correct, but it should mention that a caller can pass its own config, that the config is copied and checked, and that it can only be swapped before a view is registered. The comment in registerView explains what happens once an impression was sent. It gets one more sentence saying the requirement is fixed from registration onward. The config field gains a comment that it is always a private copy, so nobody later "optimises" the constructor into storing the caller's object.

Nothing else in the session changes. matchesAd, getView, release and triggerImpression are untouched, and the listener and show-tracking behaviour for AdsDTO ads is the same. The timer still reads session.config directly, which keeps working because the field keeps its name and visibility. The registry still calls getView, getEnabled and triggerImpression as before. The native ad code that calls new ImpressionSession<>(ad), registerView and release compiles and behaves as today, because the one-argument constructor yields the identical default config.

Two examples. First, a caller wants 80 percent for 2000 ms and passes a config with minPercent 80f, durationMillis 2000 and minArea 0. Today there is no constructor for that. The caller would have to write into session.config, and that only works from this package. With the new constructor the session holds its own copy with those three values, and the timer measures against 80 and 2000. If the caller then sets minPercent to 30 on its own object, the session still uses 80.

Second, a caller passes minPercent 150f. Today nothing would ever catch that, and the percentage check could never be met. Now construction throws IllegalArgumentException naming 150 as the bad minPercent. A config with minPercent 0 and minArea 0 is rejected as having no criterion.

Tests should pin these points. The one-argument constructor and a null config both produce 1000 / 50 / 0. A passed config is copied: mutating the original afterwards leaves getViewabilityConfig unchanged, and so does mutating the object getViewabilityConfig returned. Each invalid value throws, as does the both-zero case, while a config with only minArea positive is accepted. setViewabilityConfig returns true before registerView and false afterwards, and leaves the old values in place in the false case. An impression still fires exactly as today with the defaults.

@@ -3,7 +3,8 @@
  * and the listener, then adds the session to ImpressionRegistry. triggerImpression waits for the
  * timer, then calls the listener and sends show tracking URLs for AdsDTO ads. release clears the
  * view, cancels the timer and unregisters the session. The defaults require 50 percent visibility
- * for 1000 ms.
+ * for 1000 ms; a caller may pass its own ViewabilityConfig instead, which is copied and checked,
+ * and may replace it only until a view is registered.
  */
 package com.cloud.hisavana.sdk.common.measure;
 
@@ -20,12 +21,21 @@
  * 监听单个视图的可见性, 达到可见性要求, 发送可见性事件, 以及show上报
  */
 public class ImpressionSession<T> {
+    /** Default time the view has to stay visible, in milliseconds. */
+    public static final int DEFAULT_DURATION_MILLIS = 1000;
+    /** Default share of the view that has to be visible, in percent. */
+    public static final float DEFAULT_MIN_PERCENT = 50f;
+
     protected ImpressionListener<T> listener;
     // 是否已经曝光
     private boolean impressionSent = false;
     private boolean enabled = true;
     private ImpressionTimer timer = null;
 
+    /**
+     * Always a private copy, never the object a caller passed in, so outside changes cannot alter
+     * a running measurement.
+     */
     protected ViewabilityConfig config;
     /**
      * Weak, so the session does not keep a detached view alive; getView returns null once the view
@@ -36,12 +46,17 @@
     private T ad;
 
     public ImpressionSession(T ad) {
-        this.config = new ViewabilityConfig();
-        this.config.durationMillis = 1000;
-        this.config.minPercent = 50f;
-        // With minArea at zero and minPercent positive, ViewVisibilityChecker.create picks the
-        // percentage checker.
-        this.config.minArea = 0;
+        this(ad, null);
+    }
+
+    /**
+     * Creates a session with its own viewability requirement. The config is copied; a null config
+     * means the defaults.
+     *
+     * @throws IllegalArgumentException if the config values make no sense
+     */
+    public ImpressionSession(T ad, ViewabilityConfig config) {
+        this.config = config == null ? createDefaultConfig() : copyOf(config);
         this.ad = ad;
         this.timer = new ImpressionTimer(this);
     }
@@ -49,7 +64,8 @@
     public void registerView(View view, ImpressionListener<T> listener) {
         AdLogUtil.measureLog("MeasureSession registerView,isImpression = " + impressionSent);
         // Once an impression has been sent, later registrations are ignored and the session is not
-        // added to the registry again.
+        // added to the registry again. From the first registration on the viewability config is
+        // fixed.
         if (!this.impressionSent) {
             this.viewRef = new WeakReference<>(view);
             this.listener = listener;
@@ -63,6 +79,28 @@
 
     public boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Replaces the viewability requirement. Only possible before a view is registered; afterwards
+     * the call is ignored and returns false. A null config restores the defaults.
+     *
+     * @throws IllegalArgumentException if the config values make no sense
+     */
+    public boolean setViewabilityConfig(ViewabilityConfig config) {
+        if (this.viewRef != null) {
+            AdLogUtil.measureLog("MeasureSession setViewabilityConfig ignored, view already registered");
+            return false;
+        }
+        this.config = config == null ? createDefaultConfig() : copyOf(config);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current viewability requirement.
+     */
+    public ViewabilityConfig getViewabilityConfig() {
+        return copyOf(this.config);
     }
 
     protected boolean matchesAd(T ad) {
@@ -103,6 +141,36 @@
         }
     }
 
+    private static ViewabilityConfig createDefaultConfig() {
+        ViewabilityConfig defaults = new ViewabilityConfig();
+        defaults.durationMillis = DEFAULT_DURATION_MILLIS;
+        defaults.minPercent = DEFAULT_MIN_PERCENT;
+        // With minArea at zero and minPercent positive, ViewVisibilityChecker.create picks the
+        // percentage checker.
+        defaults.minArea = 0;
+        return defaults;
+    }
+
+    private static ViewabilityConfig copyOf(ViewabilityConfig source) {
+        if (source.durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + source.durationMillis);
+        }
+        if (source.minPercent < 0 || source.minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + source.minPercent);
+        }
+        if (source.minArea < 0) {
+            throw new IllegalArgumentException("minArea must not be negative: " + source.minArea);
+        }
+        if (source.minPercent <= 0 && source.minArea <= 0) {
+            throw new IllegalArgumentException("either minPercent or minArea must be positive");
+        }
+        ViewabilityConfig copy = new ViewabilityConfig();
+        copy.durationMillis = source.durationMillis;
+        copy.minPercent = source.minPercent;
+        copy.minArea = source.minArea;
+        return copy;
+    }
+
     protected T getAd() {
         return ad;
     }
